The refresh error tests only check that the list comes back with eight items after a failure, not that its order survived. Nothing checks that a second refresh against a stopped server fails the same way and leaves the list untouched. Both should be covered.

Today b_ breaks feed.json, waits for "Ошибка распаковки", closes the screen with -5 and asserts that Emu.items().size() is 8. c_ stops the stub, refreshes, waits for text starting with "Ошибка", closes with -7 and checks only that ItemList2 is shown again. So a failed refresh that reordered or swapped the items would still pass b_ as long as eight remain. In c_ the list is not inspected at all. A refresh that fails while the server is down is also exercised only once.

I would rather compare the ids than assert a guessed order. Each test takes ids() before pressing -7 and compares it with ids() after returning to ItemList2. That pins the property that matters, that a failed refresh keeps the list as it was, without hardcoding a sequence that only a_ really defines. The existing size check in b_ stays.

For the retry case I add a d_ test. Because the class runs in NAME_ASCENDING order and Emu is static, the stub is probably still stopped after c_, so the next refresh should fail again. d_ closes the error with -5 rather than -7, so both keys are exercised against the network error. It then asserts the same ids and the eight-item count. A failure in d_ would point at something stateful in the error path, such as a half-cleared list or a stuck screen, that a single failure does not reveal. The comment at the top of d_ records its dependence on c_, so the ordering is not a hidden assumption.

For an example, suppose b_ leaves the list as [101, 108, 102, …] with eight ids. Today c_ passes even if the failed refresh empties the list, because it only waits for ItemList2. With the new check, ids() after the error must equal that same eight-element list, so an empty or reordered list fails the assertion.

@@ -51,21 +51,38 @@
     public void b_brokenFeedShowsErrorScreenWhichAKeyCloses() throws Exception {
         // Cut-off JSON, which makes the refresh fail.
         Files.write(Emu.articles.resolve("feed.json"), "{\"feed\": [{\"id\": ".getBytes(StandardCharsets.UTF_8));
+        List<Integer> before = ids();
         Emu.key(-7);
         Emu.waitFor(() -> Emu.shownText().contains("Ошибка распаковки"));
         Emu.key(-5);
         Emu.waitFor(() -> Emu.shown().getClass().getSimpleName().equals("ItemList2"));
-        // The error leaves the 8 items loaded by a_ in place.
+        // The error leaves the 8 items loaded by a_ in place, in the same order.
         assertEquals(8, Emu.items().size());
+        assertEquals(before, ids());
     }
 
     @Test
     public void c_stoppedServerShowsErrorScreen() throws Exception {
         // Stopping the stub makes every request fail.
         Emu.stopStub();
+        List<Integer> before = ids();
         Emu.key(-7);
         Emu.waitFor(() -> Emu.shownText().startsWith("Ошибка"));
         Emu.key(-7);
         Emu.waitFor(() -> Emu.shown().getClass().getSimpleName().equals("ItemList2"));
+        // The failed refresh keeps the loaded list as it was.
+        assertEquals(before, ids());
+    }
+
+    @Test
+    public void d_repeatedRefreshWhileServerIsDownFailsAgainAndKeepsList() throws Exception {
+        // The stub stays stopped after c_, so a retry fails too.
+        List<Integer> before = ids();
+        Emu.key(-7);
+        Emu.waitFor(() -> Emu.shownText().startsWith("Ошибка"));
+        Emu.key(-5);
+        Emu.waitFor(() -> Emu.shown().getClass().getSimpleName().equals("ItemList2"));
+        assertEquals(8, Emu.items().size());
+        assertEquals(before, ids());
     }
 }
